Every greeting method in this activity ignores its arguments and always prints the bare word "Hello", so there is no way to have the greeting address anyone. The first greeting method should accept an optional name as its first argument and include it in the printed line. When no usable name is given (no array, an empty array, a missing or blank first element), it should keep printing exactly "Hello" and must never fail. The other eighteen methods should keep their current fixed output, and the comments should describe the new behaviour accurately.

Today sayHelloGamma01 takes a String[] args parameter but never looks at it. Its javadoc says so outright: it does not inspect args, so it cannot fail on a null or empty array, and it prints the same thing as every other static method. The class comment matches this, describing nineteen methods that each print one fixed line. The parameter is dead weight. A caller who passes a name gets back exactly what a caller who passes nothing gets, which is the gap this change closes.

I want to keep the change narrow. Only sayHelloGamma01 learns to use its argument. I considered changing all nineteen methods to share the new behaviour, but that would touch every method for a single option. It would also make the numbered methods pointless copies of one another in a new way. Having one method act as the entry point for a named greeting is enough. The other eighteen keep their plain "Hello", and sayHelloGamma19's comment still holds once I qualify it.

The logic goes into a small private static helper, greetingFor, which returns the line instead of printing it. sayHelloGamma01 then becomes a single println of that result. This keeps the branching in one place and out of the public method body. It also means a test can check the exact string without capturing System.out. I make the helper private because nothing outside the class needs it, and adding public surface is not the point of this task.

The helper has to preserve the "cannot fail" promise from the old javadoc, so I handle each edge case in turn. A null array, an empty array and a null first element all return "Hello" before anything is dereferenced. A first element that is present but only whitespace is trimmed, and if nothing is left the helper also returns "Hello". Otherwise it returns "Hello, " followed by the trimmed name. Trimming matters because command-line style input often carries stray spaces, and "Hello,   world  " would look broken. Elements after the first are ignored. I say that in the javadoc so nobody expects a list of names to be joined. String.trim and String.isEmpty are plain standard-library calls that Android supports.

Two examples show the difference. With args set to an array holding "world", the current code prints "Hello". The new code prints "Hello, world". With args set to an array holding "  world  ", the current code again prints "Hello", and the new code prints "Hello, world" because of the trim. With args null, or an array holding only "   ", both the current and the new code print "Hello". So callers that pass nothing meaningful see no change.

Three comments become false and need mending. The class comment's "one fixed line apiece" is no longer true for sayHelloGamma01, so it now says all methods print a fixed greeting except that the first can address a name. The javadoc on sayHelloGamma01 is rewritten to describe the optional name, the fallbacks and the ignored trailing elements. The comment on sayHelloGamma19 says its behaviour is identical to sayHelloGamma01, which now holds only when sayHelloGamma01 gets no name, so I add that qualification. The helper gets its own short javadoc saying which method it serves and what it returns.

Nothing else in the class moves. The activity's onCreate, its layout and the order of super.onCreate before setContentView stay as they are. The helper sits just above onCreate, after the numbered methods. The method signatures are unchanged, so any existing call site still compiles. The only observable difference is for a caller that already passes a non-blank first element. That caller now gets a named greeting instead of the bare word. I believe nothing in the program currently calls these methods, so this is very probably safe, and it is the behaviour the task asks for.

A test should pin down the five cases against greetingFor's output, or against captured stdout from sayHelloGamma01. The cases are null, an empty array, an array whose first element is null, an array whose first element is blank, and an array with a padded name. The expected outputs are "Hello" four times and "Hello, world" once. A further case with two elements should confirm that only the first is used. One call to any other numbered method should confirm it still prints "Hello" whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen inflated from a layout resource and bundles nineteen static methods that print
- * one fixed line apiece. The methods are independent of the activity's lifecycle and of one
- * another, so they can be invoked from anywhere without an instance.
+ * one line apiece. All of them print a fixed greeting, except that sayHelloGamma01 can address a
+ * name passed as its first argument. The methods are independent of the activity's lifecycle and
+ * of one another, so they can be invoked from anywhere without an instance.
  */
 package cn.talrolor.make.odveg9775;
 
@@ -12,11 +13,14 @@
 
 public class GammaActivity extends Activity {
     /**
-     * Does not inspect args, so it cannot fail on a null or empty array, and its output matches
-     * every other static method in this class.
+     * Prints a greeting. When args holds a non-blank first element, that element (trimmed) is
+     * named in the greeting, as in "Hello, world"; otherwise the plain "Hello" is printed, matching
+     * every other static method in this class. A null or empty array, a null first element and a
+     * first element made only of whitespace all fall back to the plain greeting, so the method
+     * cannot fail on them. Elements after the first are ignored.
      */
     public static void sayHelloGamma01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloGamma02(String[] args) {
@@ -88,10 +92,25 @@
     }
 
     /**
-     * Final numbered method; its behaviour is identical to sayHelloGamma01.
+     * Final numbered method; its behaviour is identical to sayHelloGamma01 called without a name.
      */
     public static void sayHelloGamma19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printed by sayHelloGamma01: "Hello" on its own, or "Hello, " followed by the
+     * trimmed first argument when there is one that is not blank.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     @Override
